Fix forward paging in the partnership land meetup list. The number of the last page is taken only from a successful first load. If that load fails and page 0 is fetched afterwards, the list reports that it is complete after page 0, even when the server has more pages. A page total that changes while the user scrolls is ignored as well. Paging should follow the total in the most recent successful response, report the last-page state on the page that really is last, and end there without leaving a further load request unanswered.

The end of this list is decided by the field `lastPage`. It starts as `START_PAGE`, which is 0, and the success branch of `loadInitial` sets it to `totalPages - 1`. `loadAfter` only reads it: once in the guard that returns when `lastPage < params.key`, and once in the success branch, where `lastPage == page` selects `LAST_DONE`. The response that `loadAfter` receives contains a `ptrshEnpMeetupInfo` of the same kind, yet its page total is never looked at.

That is harmless as long as the first load succeeds and the total stays put. It goes wrong when the first load comes back with a status other than 200. That branch hands `START_PAGE` to the callback as the next key, and the comment there says why: page 0 should stay open to `loadAfter`. So a second chance for page 0 is intended, but `lastPage` still holds 0 at that moment, and nothing in `loadAfter` corrects it.

Take a server with `totalPages` 3 and a failed first load. `loadAfter` runs with key 0, the guard compares 0 with 0 and lets it through, and the request succeeds. The success branch then finds `lastPage == page`, posts `LAST_DONE`, and still passes 1 as the next key. When key 1 arrives, the guard sees that 0 is less than 1 and returns. Pages 1 and 2 are never requested, and observers have been told that the list is finished.

With the new lines the same sequence works out differently. The response for page 0 reports three pages, so the last index is 2, the next key is 1 and the state is `FIRST_INIT_DONE`. Key 1 gives `DONE` and the next key 2. Key 2 gives `LAST_DONE` and a null next key. These are the states and pages that a successful first load produces.

The second weakness has the same cause and needs no failure. Suppose the first load reports 3 pages and the response for page 2 reports 4. Today `lastPage` is still 2, so page 2 posts `LAST_DONE` and key 3 is rejected. In the other direction, if the response for page 1 already reports only 2 pages, today it posts `DONE` and a request for page 2 follows, although the server no longer counts that page. Under the new rule the first case continues to page 3, and the second ends on page 1 with `LAST_DONE`.

The smallest repair would be to assign `lastPage` in `loadAfter` too and keep everything else. I prefer not to, because the equality test would then be fragile. If the response for page 2 reports only 2 pages, the refreshed `lastPage` would be 1, and `lastPage == page` would be false on a page that is already beyond the end. The result would be `DONE`, with no later page to correct it. The comparison has to be an ordering, and once it is, there is no need to remember the index between loads.

So I compute the next key from the page just loaded and the info in its own response. `nextKeyAfter` returns `page + 1` when `page` is below `totalPages - 1`, and null otherwise. The state follows from that key in `doneState`: null means `LAST_DONE`, a page above `START_PAGE` means `DONE`, and page 0 with more to come means `FIRST_INIT_DONE`. Because the state and the key come from one decision, the source can no longer announce the last page while still handing out another key, as it does today.

Returning null at the end also makes the guard in `loadAfter` redundant. At present a key past the end makes `loadAfter` return without calling its callback, so the library is left with a load that never completes. The file already treats a null next key as the end of forward paging after a failed page, so I use the same signal for a normal end. With no out-of-range key handed on, the guard and the `lastPage` field can both go, and the comments that describe them have to change with them.

The boundary values deserve a check. With `totalPages` 1, the first load computes a last index of 0, gets a null key and posts `LAST_DONE`, which is the state it posts today. With `totalPages` 0 the index is -1, and 0 is not below -1, so the outcome is again `LAST_DONE` with no next key. With `totalPages` 3 the first load still posts `FIRST_INIT_DONE` and still passes 1. The only difference on a successful first load is the null key where 1 used to be passed without any use.

The failure branch of `loadInitial` keeps passing `START_PAGE`, since that is what makes the later load of page 0 possible. One thing remains to be checked outside this code: whether the Paging library version in use actually asks for the next key after an empty initial list, or only once some item is accessed. This change makes the result right whenever key 0 is requested, but it does not trigger that request. The changed totals during scrolling do not depend on this question.

For the rest of the program nothing has to move. `CompletionLogRunnable` and `InviteAction` read `START_PAGE`, and `MeetUpRoomRepository` builds the source through its constructor; I leave both the constant and the constructor alone. The partnership info and the user count are still posted on every successful response, and the items still come from `totalMeetupList`.

A test should use a stubbed service and record the states and the keys given to the callbacks. The main case is a first response with a non-200 status, followed by key 0 with `totalPages` 3, which must yield `FIRST_INIT_DONE` and key 1. Further cases should cover a total that grows from 3 to 4 on page 2, a total that shrinks to 2 on page 2, and a first load with `totalPages` 1 or 0, where the next key must be null and the state `LAST_DONE`.

@@ -1,9 +1,10 @@
 /*
  * Pages one partnership land's meetup list for the Paging library, keyed by zero-based page
- * number, with twenty items per request. loadInitial fetches page 0, derives the last page index
- * from the server's totalPages and hands 1 on as the next key; loadAfter then fetches each key
- * until it passes that index. Both loads retry a failed request up to three times, report progress
- * through networkState and push the partnership info and user count into the shared view model.
+ * number, with twenty items per request. loadInitial fetches page 0 and loadAfter fetches each key
+ * it is handed. Every successful response decides from its own totalPages whether another page
+ * follows, and a null next key ends the paging. Both loads retry a failed request up to three
+ * times, report progress through networkState and push the partnership info and user count into the
+ * shared view model.
  * Each page's items are its top meetups followed by its regular meetups, and no backward paging is
  * done.
  */
@@ -29,11 +30,6 @@
     private val partnershipNo : Long
 ) : PageKeyedDataSource<Int, RoomMeetupList.MeetupList>() {
     private val pageSize = "20"
-    /**
-     * Written by loadInitial and read by loadAfter; while it still holds START_PAGE, the guard in
-     * loadAfter rejects every key above 0.
-     */
-    private var lastPage = START_PAGE
     /**
      * Carries the loading, done, last-page, failure and error states posted by both loads for
      * observers of this source.
@@ -67,25 +63,19 @@
                 .subscribe(
                     { response ->
                         if (response.status == 200) {
-                            // Example: totalPages 3 gives lastPage 2, so pages 0 to 2 exist and
-                            // FIRST_INIT_DONE signals more to come; totalPages 1 gives 0, which
-                            // posts LAST_DONE instead.
-                            lastPage = response.data.ptrshEnpMeetupInfo.pageInfo.totalPages - 1
-                            if (lastPage > START_PAGE) {
-                                networkState.postValue(MeetUpRoomDataSourceFactory.NetWorkState.FIRST_INIT_DONE)
-                            } else {
-                                networkState.postValue(MeetUpRoomDataSourceFactory.NetWorkState.LAST_DONE)
-                            }
+                            val meetupInfo = response.data.ptrshEnpMeetupInfo
+                            // Example: totalPages 3 gives the next key 1 and FIRST_INIT_DONE, which
+                            // signals more to come; totalPages 1 gives null and LAST_DONE instead.
+                            val nextKey = nextKeyAfter(START_PAGE, meetupInfo)
+                            networkState.postValue(doneState(START_PAGE, nextKey))
                             viewModel.partnershipInfo.postValue(response.data.ptrshEnpInfo)
-                            viewModel.itemCount.postValue(response.data.ptrshEnpMeetupInfo.ptrshEnpMeetupUserCnt)
-                            // The previous key is null because loadBefore never loads anything,
-                            // and the next key is START_PAGE + 1 = 1.
-                            callback.onResult(totalMeetupList(response.data.ptrshEnpMeetupInfo), null, START_PAGE + 1)
+                            viewModel.itemCount.postValue(meetupInfo.ptrshEnpMeetupUserCnt)
+                            // The previous key is null because loadBefore never loads anything.
+                            callback.onResult(totalMeetupList(meetupInfo), null, nextKey)
                         } else {
                             networkState.postValue(MeetUpRoomDataSourceFactory.NetWorkState.NOT_SUCCESS_STATUS)
                             // Passing START_PAGE rather than null as the next key leaves page 0
-                            // open to loadAfter, whose guard lets key 0 through while lastPage is
-                            // still 0.
+                            // open to loadAfter, which then pages on from there.
                             callback.onResult(emptyList(), null, START_PAGE)
 
                             RetrofitResponse.handleResponse(context, response)
@@ -117,12 +107,7 @@
     ) {
         LogUtil.logDebug(TAG, "loadAfter")
 
-        // lastPage(현재 totalPages -1)
         val page = params.key
-        // Keys past the last page stop here without calling the callback. For example, with
-        // lastPage 2, key 3 returns and no further page is requested.
-        if(lastPage < params.key)
-            return
 
 
         // Key 0 reaches this branch only after a failed initial load, so it is reported with the
@@ -147,22 +132,17 @@
                 .subscribe(
                     { response ->
                         if (response.status == 200) {
-                            // With lastPage 2, key 2 posts LAST_DONE. It still passes 3 as the
-                            // next key, which the guard above then rejects.
-                            if (lastPage == page) {
-                                networkState.postValue(MeetUpRoomDataSourceFactory.NetWorkState.LAST_DONE)
-                            } else {
-                                if (page > START_PAGE) {
-                                    networkState.postValue(MeetUpRoomDataSourceFactory.NetWorkState.DONE)
-                                } else {
-                                    networkState.postValue(MeetUpRoomDataSourceFactory.NetWorkState.FIRST_INIT_DONE)
-                                }
-                            }
+                            val meetupInfo = response.data.ptrshEnpMeetupInfo
+                            // This response's totalPages decides, so page 0 loaded here after a
+                            // failed initial load still leads on to page 1, and a total that
+                            // changes while scrolling is followed.
+                            val nextKey = nextKeyAfter(page, meetupInfo)
+                            networkState.postValue(doneState(page, nextKey))
                             // Every page refreshes the partnership info and the user count, so the
                             // view model holds the values from the latest response.
                             viewModel.partnershipInfo.postValue(response.data.ptrshEnpInfo)
-                            viewModel.itemCount.postValue(response.data.ptrshEnpMeetupInfo.ptrshEnpMeetupUserCnt)
-                            callback.onResult(totalMeetupList(response.data.ptrshEnpMeetupInfo), params.key+1)
+                            viewModel.itemCount.postValue(meetupInfo.ptrshEnpMeetupUserCnt)
+                            callback.onResult(totalMeetupList(meetupInfo), nextKey)
                         } else {
                             networkState.postValue(MeetUpRoomDataSourceFactory.NetWorkState.NOT_SUCCESS_STATUS)
                             // A null next key ends forward paging after a failed page.
@@ -183,6 +163,24 @@
         )
     }
 
+    /**
+     * Returns the key that follows the given page, or null when the response counts no later page.
+     * A page already beyond the end, after the total has shrunk, gives null as well.
+     */
+    private fun nextKeyAfter(page: Int, info: PtrshEnpMeetupInfo): Int? {
+        val lastPage = info.pageInfo.totalPages - 1
+        return if (page < lastPage) page + 1 else null
+    }
+
+    // The state to post once the given page has loaded; a null nextKey marks the last page.
+    private fun doneState(page: Int, nextKey: Int?): MeetUpRoomDataSourceFactory.NetWorkState {
+        return when {
+            nextKey == null -> MeetUpRoomDataSourceFactory.NetWorkState.LAST_DONE
+            page > START_PAGE -> MeetUpRoomDataSourceFactory.NetWorkState.DONE
+            else -> MeetUpRoomDataSourceFactory.NetWorkState.FIRST_INIT_DONE
+        }
+    }
+
     // 상단 모임 목록 뒤에 일반 모임 목록을 이어 붙인다
     private fun totalMeetupList(info: PtrshEnpMeetupInfo): List<RoomMeetupList.MeetupList> {
         // The top meetups come first and the regular meetups follow in server order, with nothing
